The sort order screen describes its four rows in two places: once as a list of labels, and again as a chain of comparisons that turns a label back into an order. The comparisons use resource ids obtained in a different way from the labels, and anything unmatched silently counts as sorting by name. A row that drifts out of step would then pre-check wrongly and save the wrong order. Each row's label and order should be defined together, once, with no silent fallback. Rows, texts, saved preferences and the returned result must stay as they are.

The screen has one small job: show a few sort orders, check the current one, and report the one tapped. What makes it fragile is how a row is tied to its order. onCreate builds tempSortLabelIds from four ResourceIds.stringId lookups and copies it into sortLabelIds. Nothing in that array says which order a row means. That knowledge lives in sortByForLabel, which takes a label id and compares it with four R.string constants.

So the same four rows are written down twice, through two different sources of ids. The labels come from a lookup by name, the comparisons from constants of the imported R class. The comment on sortByForLabel admits that both must give the same ids for a row to map to its own order. Nothing enforces that, and I would rather remove the condition than keep documenting it.

The last line of sortByForLabel makes a mismatch worse. It says it should never get there and then returns SortBy.NAME. A label the chain does not know is therefore not an error; it becomes a row that claims to sort by name. Anyone who adds a fifth label and forgets the matching comparison gets a row that looks right and does the wrong thing.

Take the ordinary case first, with sort_order set to SortBy.SIZE and ids that agree. The present loop asks sortByForLabel about each row, gets NAME, TYPE, SIZE and DATE, and leaves selectedIndex at 2. With the rewritten code the lookup walks the same orders as far as SIZE and returns 2 as well. A tap on position 2 yields SIZE in both, and the stored string is "SIZE" in both. Nothing should change for a user here.

Now suppose the lookup for list_item_sort_size gives an id that differs from the R constant. Under the present lines the third row maps to NAME. Opening the screen with SortBy.SIZE leaves selectedIndex at -1 and reports that the order is not found. Opening it with SortBy.NAME is odder: the loop has no break, rows 0 and 2 both match, and selectedIndex ends at 2, so the size row is checked. Tapping that row stores "NAME". In the new code the third row carries SIZE itself, so the two openings give 2 and 0, and the tap stores "SIZE".

The fix is to make a row a single thing. I want a small private class, SortChoice, holding the name of the label resource and the SortBy value, and one constant array, SORT_CHOICES, listing the rows from top to bottom. The labels, the pre-check and the tap all read that array by index. There is then no second list to forget and no unmatched label to fall back from.

A smaller repair is to have sortByForLabel compare against ResourceIds.stringId results instead of the R constants. That removes the id mismatch but keeps two lists and the fallback. Two parallel arrays, one of labels and one of orders, would be shorter still, but they can slip by one position without the compiler noticing. Pairing the values in one constructor call is what makes the mistake hard to write.

I also considered storing label ids in the constant array rather than resource names. That would run ResourceIds.stringId while the class is being initialised. The lookup probably depends on something set up at application start, and I do not want to rely on the timing. It matters because the file manager reads the two preference key constants of this class, and they are computed from the class name, so reading them can trigger initialisation before this screen ever opens. Keeping plain names and resolving them in getSortLabels leaves the lookup tied to the creation of the screen.

The reverse lookup becomes indexOfSortBy, returning the position or -1. The check that follows already treats -1 as an order that is not found and reports it, so that value has to survive. The present loop keeps the last match while the new one returns the first; with four distinct orders in the array the two agree. If SortBy has further constants that this screen does not offer, they still end up at -1, as they do today when the ids agree.

onListItemClick needs the same clearing up. It picks the order through the label and then has two almost identical blocks, differing only in whether they write SORT_BY_EXTRA or SORT_BY_RD_EXTRA. Since I am rewriting how a tapped row becomes a stored value, I want that path to read as two steps: take the order from the row, then save it. The key becomes a single conditional on recentDocsFolder inside saveSortBy.

The stored format must not move. The file manager reads both keys back from preferences, with DATE as the default name for the recent documents key and NAME for the ordinary one, and it also removes the recent documents key. So the keys keep their names and visibility, the preferences file is still "MXPreferences", and the value is still sortBy.name(). I keep commit rather than apply, because the existing comment gives a reason for it: the choice is stored before the result is set.

The adapter still receives strings from getSortLabels. I could hand it the choices themselves and lean on toString for display, but a row would then have to know about a context to find its text, and anything that reads items from the adapter would get a different type. Building a String array from the choices is three lines and leaves the list as it is.

Some comments and imports have to follow. The opening comment warns that the labels and sortByForLabel must stay in step, which stops being true, so it should point at the array instead. The note on the preference keys names onListItemClick as the writer and should name the method that does the writing. The R import only serves the comparisons, since the row layout is written as android.R in full, and the two java.util imports only serve the temporary list, so all three can go.

A test should open the screen once for each of the four orders and check that rows 0 to 3 are pre-checked for NAME, TYPE, SIZE and DATE. It should then tap each row and compare the sort_order extra of the result with the order of that row. Doing this with is_recent_docs_folder both set and unset, and looking at which key holds the name, pins the storage side. Together these cover the position of every order the array declares, so a swapped order would fail at once.

@@ -1,10 +1,10 @@
 /*
  * Single-choice list for picking the order in which files are sorted. The launcher passes the
- * current order as a serializable sort_order extra, and onCreate matches it against four fixed
- * labels to pre-check a row. A tap maps the row back to an order and saves its name in shared
+ * current order as a serializable sort_order extra, and onCreate looks it up in SORT_CHOICES to
+ * pre-check a row. A tap takes the order of the tapped row and saves its name in shared
  * preferences, under one of two keys chosen by the is_recent_docs_folder extra. It then returns
- * the order to the caller with RESULT_OK and finishes. The order of the labels and sortByForLabel
- * must stay in step, since both the pre-check and the result come from the same array.
+ * the order to the caller with RESULT_OK and finishes. SORT_CHOICES alone decides which rows
+ * exist, how they are arranged, and which label and sort order belong to each.
  */
 package com.lormelio.mx.tablet;
 
@@ -18,11 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.qo.android.R;
 import com.lormelio.mx.FileListModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.EscherShapeUtils;
@@ -31,13 +27,24 @@
 public class TableSortFilesActivity extends ListActivity
 {
 	/**
-	 * This and the next key name preference entries written in onListItemClick: this one for
+	 * This and the next key name preference entries written in saveSortBy: this one for
 	 * ordinary folders, the next for the recent-documents folder.
 	 */
 	public static final String SORT_BY_EXTRA = TableSortFilesActivity.class.getName() + ".sortBy";
 	public static final String SORT_BY_RD_EXTRA = TableSortFilesActivity.class.getName() + ".sortBy_in_rd";
 	private static final String TAG = TableSortFilesActivity.class.getSimpleName();
 	/**
+	 * The rows of the list from top to bottom. The labels, the pre-checked row and the result of a
+	 * tap are all read from here by index, so a new row needs an entry here and nothing else.
+	 */
+	private static final SortChoice[] SORT_CHOICES = {
+		new SortChoice("list_item_sort_name", FileListModel.SortBy.NAME),
+		new SortChoice("list_item_sort_type", FileListModel.SortBy.TYPE),
+		new SortChoice("list_item_sort_size", FileListModel.SortBy.SIZE),
+		new SortChoice("list_item_sort_date_modified", FileListModel.SortBy.DATE)
+	};
+
+	/**
 	 * Holds the whole setup; onCreate reaches super.onCreate only through this method.
 	 */
 	protected void onCreateTableSortFilesActivity(Bundle icicle)
@@ -45,13 +52,6 @@
         super.onCreate(icicle);
         // Window features must be requested before setContentView below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        List<Integer> tempSortLabelIds = new ArrayList<Integer>();
-        tempSortLabelIds.add(ResourceIds.stringId("list_item_sort_name"));
-        tempSortLabelIds.add(ResourceIds.stringId("list_item_sort_type"));
-        tempSortLabelIds.add(ResourceIds.stringId("list_item_sort_size"));
-        tempSortLabelIds.add(ResourceIds.stringId("list_item_sort_date_modified"));
-        // This order fixes the row order: name, type, size and date modified as rows 0 to 3.
-        this.sortLabelIds = tempSortLabelIds.toArray(new Integer[tempSortLabelIds.size()]);
 
         // Find default sort order.
         Intent intent = this.getIntent();
@@ -63,15 +63,9 @@
             finish();
         } else {
             this.recentDocsFolder = this.getIntent().getBooleanExtra("is_recent_docs_folder", false);
-            // Find default sort order position.
-            this.selectedIndex = -1;
-            // Checks every row against the given order; for example SortBy.SIZE matches the third
-            // label, giving index 2.
-            for (int i = 0; i < this.sortLabelIds.length; ++i)
-            {
-            	if (defaultSortBy == sortByForLabel(this.sortLabelIds[i]))
-            		this.selectedIndex = i;
-            }
+            // Find default sort order position; for example SortBy.SIZE is the third choice,
+            // giving index 2.
+            this.selectedIndex = indexOfSortBy(defaultSortBy);
 
             if (this.selectedIndex == -1) {
                 AppLog.reportError(TAG, "Default sort order \"" + defaultSortBy
@@ -162,51 +156,31 @@
 
     private String[] getSortLabels()
     {
-        String[] labels = new String[this.sortLabelIds.length];
+        String[] labels = new String[SORT_CHOICES.length];
         for (int i = 0; i < labels.length; ++i)
-            labels[i] = this.getString(this.sortLabelIds[i]);
+            labels[i] = this.getString(ResourceIds.stringId(SORT_CHOICES[i].labelName));
         return labels;
     }
 
     /**
-     * Compares against R.string ids while the rows come from ResourceIds.stringId lookups, so both
-     * must give the same ids for a row to map to its own order.
-     */
-    private static FileListModel.SortBy sortByForLabel(int labelId)
-    {
-        if (labelId == R.string.list_item_sort_name)
-            return FileListModel.SortBy.NAME;
-        if (labelId == R.string.list_item_sort_type)
-            return FileListModel.SortBy.TYPE;
-        if (labelId == R.string.list_item_sort_size)
-            return FileListModel.SortBy.SIZE;
-        if (labelId == R.string.list_item_sort_date_modified)
-            return FileListModel.SortBy.DATE;
-
-        // should never get here; default to NAME
-        return FileListModel.SortBy.NAME;
+     * Returns the row that stands for the given order, or -1 when no row offers it.
+     */
+    private static int indexOfSortBy(FileListModel.SortBy sortBy)
+    {
+        for (int i = 0; i < SORT_CHOICES.length; ++i)
+        {
+            if (SORT_CHOICES[i].sortBy == sortBy)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // position indexes sortLabelIds directly, which holds only while the rows keep the order
-        // in which the labels were built.
-        FileListModel.SortBy sortBy = sortByForLabel(this.sortLabelIds[position]);
-        if (!recentDocsFolder) {
-            SharedPreferences prefs = EscherShapeUtils.getPrefs(this, "MXPreferences");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SORT_BY_EXTRA, sortBy.name());
-            // commit writes synchronously, so the choice is stored before setResult and finish
-            // run.
-            editor.commit();
-        }
-        else {
-            SharedPreferences prefs = EscherShapeUtils.getPrefs(this, "MXPreferences");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SORT_BY_RD_EXTRA, sortBy.name());
-            editor.commit();
-        }
+        // The adapter is filled from SORT_CHOICES in order, so position indexes it directly.
+        FileListModel.SortBy sortBy = SORT_CHOICES[position].sortBy;
+        this.saveSortBy(sortBy);
         Intent intent = new Intent();
         // Note: specify newSortBy as a serializable extra because the enum is not a Parcelable object.
         intent.putExtra("sort_order", sortBy);
@@ -214,13 +188,45 @@
         this.finish();
     }
 
-    private Integer[] sortLabelIds;
-    /**
-     * Row checked at start; -1 when the given order matched no label.
+    /**
+     * Stores the order by its enum name, under the key for the kind of folder this screen was
+     * opened for.
+     */
+    private void saveSortBy(FileListModel.SortBy sortBy)
+    {
+        String key = this.recentDocsFolder ? SORT_BY_RD_EXTRA : SORT_BY_EXTRA;
+        SharedPreferences prefs = EscherShapeUtils.getPrefs(this, "MXPreferences");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, sortBy.name());
+        // commit writes synchronously, so the choice is stored before setResult and finish run.
+        editor.commit();
+    }
+
+    /**
+     * Row checked at start; -1 when the given order matched no choice.
      */
     private int selectedIndex;
     /**
      * Chooses which preference key stores the chosen order.
      */
     private boolean recentDocsFolder;
+
+    /**
+     * One row of the list: the label it shows and the order it stands for.
+     */
+    private static final class SortChoice
+    {
+        /**
+         * Name of the string resource, not its id: the id is looked up only when the labels are
+         * built, not while the class is being initialised.
+         */
+        final String labelName;
+        final FileListModel.SortBy sortBy;
+
+        SortChoice(String labelName, FileListModel.SortBy sortBy)
+        {
+            this.labelName = labelName;
+            this.sortBy = sortBy;
+        }
+    }
 }
